The cart page listens for cart events, but such an event never changes what the user sees. If the cart is changed elsewhere while this page is open, the page notes that a refresh is due and then keeps showing the old items and totals. The page should load the cart again after such an event: promptly if it is on screen, otherwise when the user comes back to it. Several events close together, or an event followed by a new location being picked, should not cause repeated loads. Stale totals matter most just before paying.

The page subscribes eventSubscriber to cartEvent on the EventBus, and when the event arrives the observer does exactly one thing: it sets hasPendingRefresh to true. The flag is private to the fragment, and that assignment is its only use beyond its declaration. So the page learns that its cart is out of date, writes the fact down and never acts on it. The name promises a refresh that does not come.

The user sees this as stale data. Take a page showing two items, with another screen on top that removes one and sends cartEvent. In the present code hasPendingRefresh goes from false to true, the user returns, and the list still shows two items with the old total. The cart corrects itself only if something unrelated happens to fetch it, such as picking a new location.

The fix therefore needs a consumer for the flag. The fragment already has the right tool: the location branch of onActivityResult calls viewModel?.fetchCart() with no arguments, which is the plain reload I want here. I know RefreshCartHandler calls the same method with explicit arguments, one of them true, but I can't justify that variant for a background event, so I follow the call this class already makes.

The simplest version would call fetchCart straight from the observer and drop the flag. I don't want that, because the event may arrive when the page is stopped under another screen, or before its view exists. Fetching then spends a request nobody is looking at, and several changes made on the other screen would each cost one. It would also touch viewModel early, and the comment beside the initModel read says the lazy data chain depends on initModel being set. Keeping the flag and reading it in onResume avoids both.

Reading it only in onResume is not enough either. A dialog or sheet inside the same activity can change the cart while this fragment stays resumed, and then no further onResume comes to pick the flag up. So the observer raises the flag in every case and, if isResumed is true, also schedules a check. If the page is not resumed, the flag simply waits.

I schedule that check with rootView?.post rather than running it inside the callback. Suppose two cart events are delivered back to back while the page is on screen. Both set the flag to true and both post a check. The first check finds true, lowers the flag and fetches; the second finds false and returns. That is one load instead of two, and the flag does the merging without a timer or a counter. It also keeps the fetch out of the bus's own dispatch.

The posted check has to test isResumed again, since the page can be paused between posting and running. In that case refetchIfPending returns without lowering the flag, and the next onResume picks it up. For the same reason a check that runs after the page has gone does nothing. The onResume override calls the same function after super.onResume(), by which point the fragment already counts as resumed, so one condition serves both routes.

The location result needs care because activity results are delivered before onResume. With an event waiting and a new location picked, the present branch would fetch for the location, and the new onResume would then see the flag still true and fetch a second time. I put the reload in a small refetchCart that lowers the flag and calls fetchCart, and the location branch uses it too. With the flag at true, the result now leads to one fetch, made after updateLocation, and onResume finds false. With the flag at false, the branch does what it does today.

Lowering the flag before the fetch, not after, is deliberate. An event that arrives while the reload is under way raises the flag again and earns its own reload, which is right, because the response in flight may predate that change. Lowering it afterwards could wipe out a newer event. The cost is that a failed reload does not raise the flag again, so that failure is treated like any other failed cart fetch.

The place of the subscription also starts to matter. Today it happens in onCreateView, while the comment beside it says the unsubscribe is in onDestroy. Those two are not a pair: a fragment whose view is destroyed and created again passes the same observer to subscribe a second time. While the observer only set a boolean, that was probably harmless, but now every delivery has a consequence. Subscribing in onCreate gives one subscription per fragment, matched by the one unsubscribe.

Subscribing that early is safe because of the resumed check. An event delivered between onCreate and onCreateView only raises the flag; the view model is not read until the page is resumed, by which time onCreateView has read initModel from the arguments. The price is that an event in that short window leads to one reload on top of the first load, which I accept over the risk of showing an old cart.

Two things outside these lines still need checking. If fetching the cart itself sends cartEvent, the page would reload in a loop, so whoever sends the event should be looked at; I expect it comes from screens that change the cart. The other is a payment result followed by onResume with an event waiting: the reload would then start soon after the payment helper receives its result, and it should be confirmed that the view model copes with that.

One limit stays. The flag lives in the fragment instance, so if the activity is recreated while an event is waiting, the new instance starts with false. Writing it in onSaveInstanceState would not reliably help, because the state can be saved when the activity stops and the event can arrive after that. Holding it in the view model would be the thorough answer, but that reaches beyond this class and I leave it alone here.

A test should pin the number of fetches, counted from after the first load. An event while the page is paused gives none until it resumes and then exactly one, and a further resume gives no more. Two events in a row while it is resumed give one once the main queue has run. An event followed by a location result and a resume gives one, made after the location is stored. A resume with no event gives none, and an event after the view has been recreated still gives just one.

@@ -5,7 +5,9 @@
  * model. Each link is built from initModel, which onCreateView reads from the arguments, so
  * anything first read before that point is built with a null init model and keeps it. A stepper
  * tap updates its row in place through a payload and then sends out its actions. Activity results
- * either set a new location and refetch the cart, or go to the payment helper.
+ * either set a new location and refetch the cart, or go to the payment helper. A cart event from
+ * the EventBus marks the shown cart as out of date: it is refetched at once while the page is
+ * resumed, and otherwise on the next onResume.
  */
 package com.zomato.cartkit.basecart
 
@@ -104,7 +106,9 @@
     internal var handler: Handler? = null
     private var bgShadow: View? = null
     /**
-     * Set by eventSubscriber whenever a cart event arrives on the EventBus.
+     * True while the shown cart is known to be out of date. Set by eventSubscriber whenever a cart
+     * event arrives on the EventBus, and cleared by refetchCart when a new fetch starts. Events
+     * that arrive before that fetch share it, because they all raise the same flag.
      */
     private var hasPendingRefresh: Boolean = false
 
@@ -279,6 +283,17 @@
         }
     }
 
+    /**
+     * Subscribes to cart events once for the fragment's lifetime, to match the single unsubscribe
+     * in onDestroy. Subscribing per view would register the same observer again each time the view
+     * is recreated. An event that arrives before the page is resumed only raises the flag, so the
+     * view model is not read before onCreateView has filled initModel.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().subscribe(com.zomato.android.zcommons.utils.CommonsEvents.cartEvent, eventSubscriber)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -310,8 +325,6 @@
         // The init model is read here from the "init_model" argument, and the lazy data chain
         // above depends on it being set.
         initModel = arguments?.getSerializable("init_model") as? GenericCartInitModel
-        // The same eventSubscriber instance is unsubscribed in onDestroy.
-        EventBus.getDefault().subscribe(com.zomato.android.zcommons.utils.CommonsEvents.cartEvent, eventSubscriber)
         // The common snippet renderers plus three page-specific renderers, whose listeners each
         // hold this fragment.
         adapter = UniversalAdapter(
@@ -385,13 +398,46 @@
     }
 
     /**
-     * Created when the fragment is constructed, so it already exists when onCreateView subscribes
-     * it. It only raises the refresh flag, and any other event is ignored.
+     * Created when the fragment is constructed, so it already exists when onCreate subscribes it.
+     * A cart event raises the refresh flag, and any other event is ignored. While the page is
+     * resumed no further onResume may come to read the flag, so a check is posted as well.
      */
     private val eventSubscriber = Observer<Any> { event ->
         if (com.zomato.android.zcommons.utils.CommonsEvents.cartEvent == event) {
             hasPendingRefresh = true
-        }
+            // Posted rather than run here, so that events delivered back to back lead to one
+            // fetch: the first check clears the flag and the later ones find nothing to do.
+            if (isResumed) {
+                rootView?.post { refetchIfPending() }
+            }
+        }
+    }
+
+    /**
+     * Refetches the cart if a cart event is still waiting. When the page is not resumed the flag is
+     * left raised, so the next onResume picks it up.
+     */
+    private fun refetchIfPending() {
+        if (hasPendingRefresh && isResumed) {
+            refetchCart()
+        }
+    }
+
+    /**
+     * Fetches the cart again. The flag is cleared before the fetch starts, so an event that arrives
+     * while the fetch is running raises it anew and gets a fetch of its own.
+     */
+    private fun refetchCart() {
+        hasPendingRefresh = false
+        viewModel?.fetchCart()
+    }
+
+    /**
+     * Catches up with cart events that arrived while the page was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refetchIfPending()
     }
 
     override fun onDestroy() {
@@ -446,8 +492,9 @@
                 location?.let {
                     (repository as? GenericCartRepository)?.updateLocation(it)
                     // The location is stored in the repository before the refetch, so the new
-                    // fetch uses it.
-                    viewModel?.fetchCart()
+                    // fetch uses it. This fetch also covers a cart event that is still waiting,
+                    // so the onResume that follows an activity result does not fetch again.
+                    refetchCart()
                 }
             }
             else -> viewModel?.paymentHelper?.handleActivityResult(requestCode, resultCode, data)
